The WeChat login flow only ever reports success. If the user cancels or refuses authorization, if either server call answers with a status other than 200, if the network fails, or if the token reply carries no access token, nothing is sent back. Screens waiting on the login broadcast are left waiting, with no way to stop a spinner or show an error. A failed login should produce its own broadcast, with the action "com.veldania.login.wxlogin.failed", saying why it failed and, where there is one, the SDK error code or HTTP status. The existing success broadcast must stay exactly as it is.

Today the login chain only speaks when it succeeds. onResp starts it when errCode is ERR_OK and WXState is 3, by passing the SendAuth code to getAccess_token. That method runs a GET on a worker thread, and only when the status is 200 does it post the body to wxHandler as GET_ACCESSTOKEN. The handler parses a WeiXinTokenInfo and calls getUserInfo, which again posts only on a 200, as GET_USERINFO. The last step parses WeiXinUserInfo and broadcasts "com.veldania.login.wxlogin" with the user info under weiXinUserInfo. The comment above the first status check says it plainly: any other status, or an IOException, posts nothing, and no broadcast is sent.

So there are four silent dead ends. The first is a response in state 3 whose errCode is not ERR_OK: the user cancelled or denied, and the method just finishes. The second is a non-200 status from either request. The third is an IOException on either worker thread, which only prints a stack trace. The fourth is a token reply that parses but has no access token. In that case getUserInfo still builds a user-info URL with "null" in it and tries again, probably to fail in turn. Gson returning null for an empty body would even throw inside the handler. A receiver that registered for the success action cannot tell any of these from "still working".

What I want is a second broadcast for the failure path, next to the success one. I am not putting an error flag into the existing action, because receivers of "com.veldania.login.wxlogin" today expect weiXinUserInfo to be present and would have to learn a new check. A separate action, "com.veldania.login.wxlogin.failed", leaves the success contract alone. Screens that care about failure can opt in by registering for it. The intent carries two int extras. wxLoginError holds the reason. wxLoginErrorDetail holds the SDK errCode for a refusal, the HTTP status for a bad status, and 0 otherwise. The action and extra names become public constants next to GET_USERINFO, so receivers do not have to copy literals.

The reasons are a small fixed set of public int constants: refused (1), HTTP status (2), network (3) and bad reply (4). I considered passing the SDK errCode alone. But HTTP statuses and SDK codes live in different number spaces, and a receiver would need to guess which one it is reading. With a reason plus a detail it can branch on the reason first and use the detail only for a message.

The threading needs care. sendBroadcast itself could be called from a worker thread. But the success broadcast is sent from wxHandler's looper, and the class comment on wxHandler points out that handleMessage runs there on purpose. To keep both broadcasts on the same thread and in the same order as the messages, the workers post a new GET_LOGIN_FAILED message. It uses obtainMessage(what, arg1, arg2), with the reason in arg1 and the detail in arg2, so no object needs boxing. GET_LOGIN_FAILED is 12, which keeps it distinct from 10 and 11, as the comment on the message codes demands. The handler case just forwards arg1 and arg2 to one private helper, sendLoginFailed, that builds and sends the intent.

onResp already runs on the main thread, so for a refused authorization it calls sendLoginFailed directly instead of going through the handler. The new branch is an else on the existing ERR_OK test. It fires only when WXState is 3 and the response is a SendAuth.Resp. The instanceof check matters. Without it, a failed mini-program response or a failed share that happens to arrive while the state is 3 would be reported as a login failure. The existing ERR_OK path in state 3 still casts without checking, and I leave that as it is, because this task is about reporting failures, not changing which responses start the chain.

In getAccess_token and getUserInfo I read the status once into a local. The 200 branch is unchanged. The new else posts LOGIN_ERROR_HTTP with that status, and the catch posts LOGIN_ERROR_NETWORK with 0 after the existing printStackTrace. The comment that promised silence becomes false, so I rewrite it to say the chain now ends in a failure broadcast. In getUserInfo the UTF-8 handling stays exactly as it is.

For the bad-reply case, the GET_ACCESSTOKEN branch checks that tokenInfo is not null and that getAccess_token() returns a non-empty string before calling getUserInfo. If the check fails, it sends LOGIN_ERROR_BAD_REPLY and breaks. I check only the access token, not getOpenid. The token is the field whose absence clearly means the request failed, and I would rather not guess at what an incomplete but valid reply could look like. The GET_USERINFO branch gets a matching null check on userInfo, so an empty body no longer ends in a null Serializable being broadcast as a success.

I am not catching Gson's syntax exception for malformed JSON. That would need a new import and would change what happens today on a malformed body, which is a crash in handleMessage. It is a reasonable follow-up, but it goes beyond reporting the dead ends the code already has. The bad-reply reason covers what Gson returns without throwing.

Here are two examples. First, the user opens the auth screen and backs out. The SDK delivers a SendAuth.Resp with errCode ERR_USER_CANCEL, which is -2, while WXState is 3. Today the ERR_OK test fails, nothing else matches, and finish runs with no broadcast. With the new lines, the else branch matches and one intent is sent with action "com.veldania.login.wxlogin.failed", wxLoginError 1 and wxLoginErrorDetail -2. Second, the code is accepted but the token endpoint answers 503. Today the status test fails and the thread ends quietly. Now the worker posts GET_LOGIN_FAILED with arg1 2 and arg2 503, and the handler broadcasts reason 2 with detail 503.

The existing flows do not move. For WXState 1 or 2 with ERR_OK, share is still called with CALL_BACKF or CALL_BACK. A failed share in those states hits the new else, but the WXState == 3 condition keeps it from broadcasting. The type 19 branch still calls finish and then falls through as before. The Robolectric tests build the activity and call onResp with mini-program and share responses, so they should see the same behaviour. Only a test that drives state 3 with a non-OK SendAuth.Resp would see the new broadcast.

Finishing the activity right after onResp is still fine. As the existing comment notes, the worker threads keep running and wxHandler keeps delivering. sendLoginFailed uses the activity's sendBroadcast just as the success path does, so a failure reported after finish reaches receivers the same way a success would.

The tests should pin a few things down. A non-OK SendAuth.Resp in state 3 yields exactly one failure intent with reason 1 and the SDK code as detail. The same response in state 1 or 2 yields no failure intent. Sending GET_LOGIN_FAILED to wxHandler with given args produces those values in the extras. A GET_ACCESSTOKEN message whose body is "{}" produces reason 4 and starts no user-info request. The success path with a valid user-info body must still broadcast only "com.veldania.login.wxlogin", with weiXinUserInfo set.

@@ -51,6 +51,23 @@
      */
     public static final int GET_ACCESSTOKEN = 10;
     public static final int GET_USERINFO = 11;
+    public static final int GET_LOGIN_FAILED = 12;
+
+    /**
+     * Action of the broadcast sent when the login chain stops before user info is available.
+     * The reason travels as the int extra wxLoginError, and the SDK error code or HTTP status
+     * (0 when there is none) as the int extra wxLoginErrorDetail.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "com.veldania.login.wxlogin.failed";
+    public static final String EXTRA_LOGIN_ERROR = "wxLoginError";
+    public static final String EXTRA_LOGIN_ERROR_DETAIL = "wxLoginErrorDetail";
+    /**
+     * Reasons carried in wxLoginError.
+     */
+    public static final int LOGIN_ERROR_REFUSED = 1;
+    public static final int LOGIN_ERROR_HTTP = 2;
+    public static final int LOGIN_ERROR_NETWORK = 3;
+    public static final int LOGIN_ERROR_BAD_REPLY = 4;
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -67,6 +84,13 @@
                     // Parses the token reply and immediately starts the user-info request with its
                     // access token and openid.
                     WeiXinTokenInfo tokenInfo = jsonParserAccess.fromJson(accessStr, WeiXinTokenInfo.class);
+                    // A reply without an access token ends the chain with a failure broadcast
+                    // instead of requesting user info with it.
+                    if (tokenInfo == null || tokenInfo.getAccess_token() == null
+                            || tokenInfo.getAccess_token().length() == 0) {
+                        sendLoginFailed(LOGIN_ERROR_BAD_REPLY, 0);
+                        break;
+                    }
                     getUserInfo(tokenInfo);
 
                     break;
@@ -74,6 +98,10 @@
                     String infoStr = (String) msg.obj;
                     Gson jsonParserUser = new Gson();
                     WeiXinUserInfo userInfo = jsonParserUser.fromJson(infoStr, WeiXinUserInfo.class);
+                    if (userInfo == null) {
+                        sendLoginFailed(LOGIN_ERROR_BAD_REPLY, 0);
+                        break;
+                    }
                     Intent intent = new Intent();
                     // Receivers must register for this action; the user info travels as the
                     // Serializable extra under the key weiXinUserInfo.
@@ -82,6 +110,10 @@
                     _bundle.putSerializable("weiXinUserInfo", userInfo);
                     intent.putExtras(_bundle);
                     sendBroadcast(intent);
+                    break;
+                case GET_LOGIN_FAILED:
+                    // arg1 holds the reason, arg2 the SDK error code, the HTTP status or 0.
+                    sendLoginFailed(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -98,14 +130,18 @@
                 HttpResponse response;
                 try {
                     response = new DefaultHttpClient().execute(request);
-                    // Any status other than 200, or an IOException, posts nothing, so the chain
-                    // stops silently and no broadcast is sent.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    // Any status other than 200, or an IOException, ends the chain with a failure
+                    // broadcast carrying the status or the network reason.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == 200) {
                         String result = EntityUtils.toString(response.getEntity());
                         wxHandler.obtainMessage(GET_ACCESSTOKEN, result).sendToTarget();
+                    } else {
+                        wxHandler.obtainMessage(GET_LOGIN_FAILED, LOGIN_ERROR_HTTP, status).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    wxHandler.obtainMessage(GET_LOGIN_FAILED, LOGIN_ERROR_NETWORK, 0).sendToTarget();
                 }
 
             }
@@ -125,12 +161,16 @@
                 HttpResponse response;
                 try {
                     response = new DefaultHttpClient().execute(request);
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status == 200) {
                         String result = EntityUtils.toString(response.getEntity(), "UTF-8");
                         wxHandler.obtainMessage(GET_USERINFO, result).sendToTarget();
+                    } else {
+                        wxHandler.obtainMessage(GET_LOGIN_FAILED, LOGIN_ERROR_HTTP, status).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    wxHandler.obtainMessage(GET_LOGIN_FAILED, LOGIN_ERROR_NETWORK, 0).sendToTarget();
                 }
 
             }
@@ -170,12 +210,28 @@
                 // type would throw ClassCastException here.
                 getAccess_token(((SendAuth.Resp) resp).code);
             }
+        } else if (WXState.getWXState() == 3 && resp instanceof SendAuth.Resp) {
+            // A refused or cancelled authorization ends the login with a failure broadcast
+            // carrying the SDK error code.
+            sendLoginFailed(LOGIN_ERROR_REFUSED, resp.errCode);
         }
         // The activity finishes right away, but the threads started above keep running and still
         // deliver to wxHandler.
         this.finish();
     }
 
+    /**
+     * Broadcasts ACTION_WX_LOGIN_FAILED with the reason and its detail. Runs on the thread of
+     * wxHandler; worker threads post GET_LOGIN_FAILED instead of calling it.
+     */
+    private void sendLoginFailed(int reason, int detail) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_LOGIN_ERROR, reason);
+        intent.putExtra(EXTRA_LOGIN_ERROR_DETAIL, detail);
+        sendBroadcast(intent);
+    }
+
     private void share(String result) {
     }
 
